Starting playback of an asset fails with `InvalidPlaybackSource` whenever the first value that `GetAsset` emits is null, even if the asset itself arrives a moment later. The user gets a playback error for content that can be played.

A null first answer should count as "not there yet": playback should start if the asset turns up within five seconds, and fail with the same exception as today if it does not. A lookup that fails outright must still be reported at once, and an asset that is slow to give its first answer must not be cut off by the new limit.

In `invoke`, the lookup calls `getAsset.execute(selector, false).first()`, so exactly one emission decides the outcome. A `Result.Success` gives its value, while a `Result.Failure` and a null emission both give a null `marker`. That null then goes through `marker.toDomain(null, source.metadata)`, which probably returns null for a null receiver, and the caller receives `InvalidPlaybackSource`. The two cases do not mean the same thing, though. A `Failure` is an answer, whereas a null from a flow most likely says that nothing has been loaded yet. Because `first()` cancels the flow after that null, a later `Success` is never seen.

The simplest idea is to drop nulls and take the first value that remains. That is not enough, because a flow that emits null and then stays open without emitting anything else would suspend `invoke` forever. Wrapping the whole lookup in `withTimeoutOrNull` would bound it, but it would also cut off a lookup whose very first emission is a late `Success`, and that works today. Calling `execute` a second time after a null would start the lookup again for no good reason. The limit therefore has to start at the null emission, not at the start of the lookup.

`debounce` with a timeout per value does exactly this. A null is held back for `NULL_RESULT_WAIT_MS`, which is 5000 milliseconds, and any other value gets a timeout of 0 and passes immediately. A newer value replaces a null that is being held, and `first()` then returns that value. Since each new value restarts the timer, a flow that keeps repeating null could extend the wait without end, so I put `distinctUntilChanged()` in front to make consecutive nulls count as one. This form of `debounce` is still marked `FlowPreview`, so the function needs an opt-in. I accept that, because the alternative is a hand-written race between a collector and a timer.

Take a flow that emits null and, 200 ms later, a `Result.Success` holding an asset. Under the present lines `first()` returns null, `marker` is null, and the result is in all likelihood `Result.Failure(InvalidPlaybackSource)`. Under the new lines the null is held, the `Success` replaces it after 200 ms, and the caller gets `Result.Success` with the mapped item, provided `toDomain` can map that asset. Now take a flow that emits null and then stays silent. Today it fails right away; afterwards it fails with the same exception, but only after 5000 ms.

The other endings need care. If the flow emits null and completes, `debounce` releases the held null on completion, so there is no pointless five-second wait. If null is followed by a `Failure`, that `Failure` ends the lookup immediately. A flow that completes without emitting anything still makes `first()` throw `NoSuchElementException`, as it does now. One difference is that an exception thrown by the flow after a null now reaches the caller, because collection is still running at that point. I leave it that way, since an exception thrown before the first emission already propagates.

I move the lookup and the mapping into a private function that returns `PlaybackItem?`, so `invoke` only chooses the selector and wraps the outcome in a `Result`. A null `marker` still goes through `toDomain`, so whatever that mapping does with a null receiver stays in force. The lookup also still runs inside the same `withContext` block. The adapter that calls `provider.create(source)` is unaffected, because neither the factory nor the constructor changes.

Tests should run on a test dispatcher supplied through `DispatcherProvider`, so that the wait uses virtual time. They should pin down that null followed by `Success` yields the item, that null followed by silence fails after 5000 ms, and that repeated nulls do not extend that limit. They should also check that a first `Failure` returns without any delay, that null followed by completion fails without waiting, and that a first `Success` arriving after more than five seconds is still accepted.

@@ -14,10 +14,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import playback.catalog.toDomain
 
+/**
+ * Resolves the asset of an [AssetPlaybackSource] to a playable item. An asset that is not there
+ * at the first answer is given a short time to arrive.
+ */
 class AssetPlaybackSourceProvider @AssistedInject constructor(
     @Assisted private val source: AssetPlaybackSource,
     private val dispatcherProvider: DispatcherProvider,
@@ -42,6 +49,27 @@
         }
     }
 
+    /**
+     * A null emission is taken as "not there yet": it only counts once [NULL_RESULT_WAIT_MS] have
+     * passed without another result, or once the flow completes. A Success or a Failure is used as
+     * soon as it is emitted, however late the first one comes.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun loadItem(selector: AssetSelector): PlaybackItem? {
+        val marker = getAsset.execute(selector, false)
+            // Repeated nulls count as one, so they cannot restart the wait.
+            .distinctUntilChanged()
+            .debounce { result -> if (result == null) NULL_RESULT_WAIT_MS else 0L }
+            .first()
+            ?.let { result ->
+                when (result) {
+                    is Result.Success -> result.value
+                    is Result.Failure -> null
+                }
+            }
+        return marker.toDomain(null, source.metadata)
+    }
+
     override suspend operator fun invoke(): Result<PlaybackItem, PlaybackSourceException> {
         // The whole lookup runs on the io dispatcher.
         return withContext(dispatcherProvider.io()) {
@@ -49,16 +77,13 @@
             val selector = source.assetId.toPlaybackSource()
                 ?: return@withContext Result.Failure(PlaybackSourceException.InvalidPlaybackSource)
 
-            // Only the first emission of the flow is used; a Failure or a null emission both give
-            // a null marker.
-            val marker = getAsset.execute(selector, false).first()?.let { result ->
-                when (result) {
-                    is Result.Success -> result.value
-                    is Result.Failure -> null
-                }
-            }
-            marker.toDomain(null, source.metadata)?.let { Result.Success(it) }
+            loadItem(selector)?.let { Result.Success(it) }
                 ?: Result.Failure(PlaybackSourceException.InvalidPlaybackSource)
         }
     }
+
+    private companion object {
+        /** How long a null result may still be replaced by a later one. */
+        const val NULL_RESULT_WAIT_MS = 5_000L
+    }
 }
